The dual table built for a selection of cached questions can show a group title with nothing under it. A group whose homework list comes back empty, rather than null, still gets its title row. The homework source is also inconsistent with the uuid source. When the server sends no list, the check list is left at whatever a new DualTable starts with instead of being set. The list the screen receives should hold only groups that have items. It should always be set, as an empty list when nothing usable arrives, whichever of the two mapped sources supplied it.

Two sources are mapped into a `BaseResponse<DualTable>` here: the homework request and the request built from the cached uuids. Both copy code and message into a fresh response and attach a new `DualTable`, but they disagree about the check list, and the uuid one also produces rows that make no sense on screen.

In `loadByUuids` the mapping walks the `DualTableCheck` groups. For each group whose `getHomeWorkJson()` is non-null, it adds a title item with `setItemType(1)` and the group name, then the group's items. The only test is `tmpCL != null`. A group whose list is non-null but empty still gets its title row and then nothing. Take group A with two items and group B with an empty list. The current lines give [title A, item, item, title B], so B is a heading with no rows. A null list for B gives [title A, item, item]. Presumably the server means the same thing by both, so the result should not depend on which one it sent.

In `loadByHomework` the mapping does `if (list != null) { data.setCheckList(list); }`. When the server sends no list, the check list stays at the `DualTable` default, which may well be null. The uuid path always calls `setCheckList`, with an empty `ArrayList` when nothing comes back. The existing comments already point out this difference. A consumer that iterates the check list therefore has to treat the two sources differently, and it probably does not.

I want one rule for both mapped paths. The check list is always set, and it is empty when there is nothing to show. For the uuid path I also want a second rule: a group adds a title only when it contributes at least one item.

I am moving the flattening loop out of the anonymous `Function` into a private static method, `flattenGroups`. It takes the raw group list and returns the flat list, so the mapping shrinks to a single `setCheckList(flattenGroups(resp.getData()))`. A method with one input and one output is something a unit test can call without Retrofit or RxJava. The same move also gets rid of the nested `if (list != null)` / `if (tmpCL != null)` pyramid. The skip condition becomes `items == null || items.isEmpty()` with a `continue`, and a null group list returns the empty list early. Order is unchanged: groups stay in server order and each group's items follow its title.

I also considered pulling the whole response-building step into a shared helper used by both mappings. It would remove the duplicated code and message copying, but it also widens the change well beyond the two behaviours that are actually wrong. The homework mapping needs a one-line change: `setCheckList(list != null ? list : new ArrayList<DualTableItem>())`. I am leaving the rest of that function as it is. Its leading comment says the data is always a non-null `DualTable`, and that stays true.

I am not touching the folder path. Its response is passed straight through with whatever `DualTable` the server returned, and I would need to read the check list back through `DualTable` to normalise it. The header comment gets one more sentence saying the two mapped sources always set the check list and that uuid groups without items are left out. The inline comments I replace are rewritten so they describe the new behaviour rather than the old contrast between the paths.

Two examples, old and new. Homework path, server data null: before, the check list is whatever `new DualTable()` holds; after, it is an empty list. Homework path, server data [x, y]: unchanged, the same list object is set. Uuid path, groups [A(2 items), B(empty), C(null)]: before, [title A, item, item, title B]; after, [title A, item, item]. Uuid path, null group list: an empty list before and after. Uuid path, only empty groups: before, a list of bare titles; after, an empty list. A screen that shows an empty state for an empty check list now shows it here too.

Edge cases I am leaving alone. A null entry inside the group list, or a null item inside a group's list, behaves as before: the first still throws on `getHomeWorkJson()` and the second is still copied by `addAll`. Guarding those would be a separate decision. Code and message copying is untouched, and so is the selection in `fetchDualTable`, including its reliance on a non-null `type`, which the injector sets.

A test should call `flattenGroups` directly. Cases: null input gives an empty list; [A(2), B(empty), C(null)] gives exactly three entries, the first with item type 1 and title A, followed by A's two items in order; a list of only empty groups gives an empty list. For the homework mapping, a response with null data should produce a `DualTable` whose check list is an empty list while code and message are preserved. A response with a list should produce the same list instance.

@@ -3,7 +3,8 @@
  * stream. fetchDualTable picks the source from the type field: a folder request, a request built
  * from the question uuids and subject code held in CardSelCache, or a homework request. Folder
  * results arrive already shaped as DualTable. The other two responses are mapped into one, copying
- * code and message and wrapping the returned list. Every body is signed with the application
+ * code and message and always setting the check list, to an empty list when nothing comes back;
+ * uuid groups without items are left out. Every body is signed with the application
  * field, so the matching id and application must be set before fetching.
  */
 package com.example.zhiyun.put.mvp.model;
@@ -74,11 +75,9 @@
                         DualTable data = new DualTable();
                         ret.setData(data);
                         List<DualTableItem> list = resp.getData();
-                        // A null list leaves the check list at whatever a new DualTable starts
-                        // with instead of setting it to null.
-                        if (list != null) {
-                            data.setCheckList(list);
-                        }
+                        // The check list is always set, as an empty list when the server sends
+                        // none, the same as on the uuid path.
+                        data.setCheckList(list != null ? list : new ArrayList<DualTableItem>());
                         return ret;
                     }
                 });
@@ -101,31 +100,37 @@
                         DualTable data = new DualTable();
                         ret.setData(data);
 
-                        // Flattens the groups into one list: each group with a non-null homework
-                        // list adds a title row (item type 1, named after the group) followed by
-                        // its items. For example, group A with two items and group B with a null
-                        // list give [title A, item, item]; B is dropped entirely.
-                        List<DualTableItem> ret1 = new ArrayList<>();
-
-                        List<DualTableCheck> list = resp.getData();
-                        if (list != null) {
-                            for (DualTableCheck tmp : list) {
-                                List<DualTableItem> tmpCL = tmp.getHomeWorkJson();
-                                if (tmpCL != null) {
-                                    DualTableItem itemTitle = new DualTableItem();
-                                    itemTitle.setItemType(1);
-                                    itemTitle.setTitle(tmp.getName());
-                                    ret1.add(itemTitle);
-                                    ret1.addAll(tmpCL);
-                                }
-                            }
-                        }
-                        // Unlike the homework path, the check list is always set here, as an empty
-                        // list when the server returns nothing.
-                        data.setCheckList(ret1);
+                        // Groups without items are dropped, so no title row is left standing
+                        // alone; the check list is an empty list when nothing remains.
+                        data.setCheckList(flattenGroups(resp.getData()));
                         return ret;
                     }
                 });
+    }
+
+    /**
+     * Flattens the groups into one list: each group with at least one item adds a title row
+     * (item type 1, named after the group) followed by its items. For example, group A with two
+     * items, group B with an empty list and group C with a null list give [title A, item, item];
+     * B and C are dropped entirely. A null group list gives an empty list.
+     */
+    private static List<DualTableItem> flattenGroups(List<DualTableCheck> groups) {
+        List<DualTableItem> ret = new ArrayList<>();
+        if (groups == null) {
+            return ret;
+        }
+        for (DualTableCheck group : groups) {
+            List<DualTableItem> items = group.getHomeWorkJson();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            DualTableItem itemTitle = new DualTableItem();
+            itemTitle.setItemType(1);
+            itemTitle.setTitle(group.getName());
+            ret.add(itemTitle);
+            ret.addAll(items);
+        }
+        return ret;
     }
 
     @Override
